On the server settings screen, the suggested incoming port only follows the SSL switch. If someone changes the incoming host from a POP name to one starting with "imap", the account is treated as IMAP, but the port field keeps the POP port until the switch is toggled. The reverse change has the same problem. Please make the incoming port follow the protocol as the host is edited, as long as the field still holds the usual port for the previous protocol and the current SSL setting. A port the user chose themselves must stay untouched, and filled-in account settings must keep their own port.

The incoming port depends on two things the user can change: whether SSL is on, and whether the host names an IMAP or a POP server. The SSL listener already takes both into account, since it reads the host, checks for the "imap" prefix and picks 993 or 143 for IMAP and 995 or 110 for anything else. But it only runs when the switch moves. Editing the host runs afterTextChanged, which today reads the fields and sets the state of the confirm button; it makes no port suggestion of its own.

That matters because confirm derives the protocol from the host text alone. Suppose SSL is on, the port reads 995 and the user replaces a POP host with one that starts with "imap". Under the present lines the port stays 995, while confirm no longer takes the POP branch. The server check then probably goes to the wrong port and fails, and nothing on the form suggests why. With the new behaviour the port becomes 993 as soon as the host starts with "imap". With SSL off, the same change moves 110 to 143.

The simplest idea is to write the suggested port whenever the text changes, but that would be wrong. afterTextChanged serves several fields, the port among them, so an unconditional write would fight the user as they type a port of their own. The suggestion should only be made when the host crosses from one protocol to the other, and that requires remembering which side it was on. I keep that in a boolean, isReceiveImap, and compare it with the current host on each edit. An edit to another field leaves the host's protocol alone and therefore does nothing further.

Even when the protocol does change, the port may be deliberate. I replace it only if its text equals the usual port for the previous protocol under the current switch position. If the user has typed 2993 and then changes the host to an "imap" name with SSL on, the usual POP port is 995, the texts differ, and 2993 stays. The same rule leaves an emptied port field empty, so confirm still waits for a value there. A port of 110 with SSL on also counts as a choice, because it is not what the switch would have suggested.

I considered telling the host field apart by giving it a watcher of its own, or by comparing the Editable passed in with the field's text. The first means a second listener whose order relative to the existing one would matter, and the second leans on how the widget hands over its text. Comparing the remembered protocol needs neither, and it works equally well when the host is set by code.

Writing the port from inside afterTextChanged has one trap: the port field is watched as well, so setText runs the same callback again before the outer call has finished. I update isReceiveImap before touching the port. The nested call then sees no protocol change, re-evaluates the confirm button and returns, so there is no loop. Running the port step at the top of the callback also means the outer call reads the port field after it has settled.

Filling the form by code goes through the same path. The comment above setViewIMAPData already records that the port text is written after the switch, precisely so that the model's port wins over a suggested one. The host is now a second source of suggestions, so that comment has to cover it too. A stored port such as 1143 still ends up in the field, because the model's port is the last thing written to the receive section. The flag starts as false, which matches an empty host, and the first fill brings it in line with whatever host arrives.

The prefix test currently exists twice, in the SSL listener and in confirm, and a third copy would invite drift: if the suggestion and the saved type ever disagreed, this very problem would return. I move it into isImapHost, keeping the empty check from confirm and the same lower-casing, so both existing users get the same answer as before. The four incoming port numbers likewise move into getDefaultReceivePort, which the listener and the new step share. Toggling the switch therefore still suggests the same values, and it still overwrites a custom port as it does now. That is a separate question, and I leave it alone.

There is some visible movement while typing. If the host starts with "imap" and the user deletes it back to "ima", the screen regards it as POP, and 993 turns into 995; typing the missing letter turns it back into 993. I could wait until the field loses focus, but pressing confirm in the toolbar may not move focus, so the port could be stale at the one moment it counts. Following each edit keeps the port in step with what confirm would save at any instant.

After replacing the port I also hide its clear icon, because the user is working in the host field at that point and the port was filled by code. The text watcher inside ClearEditText probably shows the icon when the text changes, so the call comes after setText.

Nothing changes for callers. The mail settings screen opens this activity with a null account and an account id, and the main screen passes both an address and an id; the start methods and their extras keep their form. What a user notices is limited to the port field changing while the host is edited.

A test should pin down both directions with SSL on and off: 995 to 993 and back, 110 to 143 and back. It should check that 2993 and an empty port survive a host change, that an upper-case "IMAP" prefix counts, and that editing a host without crossing the prefix leaves the port alone. One more case should load an account with an unusual port and confirm that the field shows exactly that port once the form is filled.

@@ -77,6 +77,11 @@
      * refresh event.
      */
     private boolean isVerifyError = false;
+    /**
+     * Whether the receive host named an IMAP server at the last edit. It starts as false, which
+     * matches an empty host, and lets followReceiveProtocol notice when the protocol changes.
+     */
+    private boolean isReceiveImap = false;
 
     /**
      * start  Activity
@@ -202,14 +207,10 @@
         mReceiveSslBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Suggests a port from the SSL switch and the host prefix, ignoring case. A host
-                // starting with "Imap" gives 993 when checked and 143 when not; any other host
-                // gives the POP ports 995 and 110.
-                boolean isImap = mReceiveServerEt.getText().toString().toLowerCase().startsWith("imap");
-                int port = checked ? 995 : 110;
-                if (isImap) {
-                    port = checked ? 993 : 143;
-                }
+                // Suggests the usual port for the new switch position and the protocol that the
+                // host names, whatever the field held before.
+                boolean isImap = isImapHost(mReceiveServerEt.getText().toString());
+                int port = getDefaultReceivePort(isImap, checked);
                 mReceivePortEt.setText(String.valueOf(port));
             }
         });
@@ -249,8 +250,9 @@
 
     /**
      * Copies one account name and one password into both the receive and send sections. The port
-     * text is written after the SSL switch, so if the switch listener fires on setChecked, the
-     * model's own port replaces the port it suggested.
+     * text is written after the SSL switch and the host, so if the switch listener fires on
+     * setChecked, or the new host makes afterTextChanged move the port, the model's own port
+     * replaces the port they suggested.
      */
     private void setViewIMAPData(MailServerModel imapMailServerModel, MailServerModel smtpMailServerModel, String account, String pasword) {
         mReceiveSslBtn.setChecked(imapMailServerModel.ssl);
@@ -341,7 +343,7 @@
         // The protocol comes from the host text alone, and, like the SSL listener, the check
         // ignores case. An empty host, or one not starting with "imap", is saved as
         // POP. Only one of pop3 and imap is set, and the other stays null.
-        if (TextUtils.isEmpty(imapMailServerModel.host) || !imapMailServerModel.host.toLowerCase().startsWith("imap")) {
+        if (!isImapHost(imapMailServerModel.host)) {
             mailAccountViewModel.pop3 = imapMailServerModel;
             mailAccountViewModel.type = MailServerType.POP;
         } else {
@@ -385,10 +387,13 @@
 
     /**
      * Re-checks every field on each edit, not just the one that changed. For example, clearing the
-     * receive port disables confirm, and typing a digit back enables it again.
+     * receive port disables confirm, and typing a digit back enables it again. Before that, the
+     * receive port is brought in line with the protocol that the host names.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Comes first, so the checks below read the port that the form ends up with.
+        followReceiveProtocol(mReceiveServerEt.getText().toString());
 
         String imapServer = mReceiveServerEt.getText().toString();
         final String account = mReceiveAccountEt.getText().toString();
@@ -410,6 +415,44 @@
                 && !StringUtil.isEmpty(smtpAccount)
                 && !StringUtil.isEmpty(smtpPort);
         getToolBar().setRightEnabled(canConfirm);
+    }
+
+    /**
+     * Moves the receive port along when the host changes between IMAP and POP. Only the usual port
+     * of the previous protocol is replaced; for example, with SSL on, 995 becomes 993 once the host
+     * starts with "imap", while 2993 or an empty field stays as it is.
+     */
+    private void followReceiveProtocol(String host) {
+        boolean isImap = isImapHost(host);
+        if (isImap == isReceiveImap) {
+            return;
+        }
+        boolean ssl = mReceiveSslBtn.isChecked();
+        String previousPort = String.valueOf(getDefaultReceivePort(isReceiveImap, ssl));
+        // Updated before the port is written, because setText runs afterTextChanged again.
+        isReceiveImap = isImap;
+        if (previousPort.equals(mReceivePortEt.getText().toString())) {
+            mReceivePortEt.setText(String.valueOf(getDefaultReceivePort(isImap, ssl)));
+            mReceivePortEt.setClearIconVisible(false);
+        }
+    }
+
+    /**
+     * A host counts as IMAP when it starts with "imap", ignoring case; an empty host or any other
+     * one counts as POP.
+     */
+    private boolean isImapHost(String host) {
+        return !TextUtils.isEmpty(host) && host.toLowerCase().startsWith("imap");
+    }
+
+    /**
+     * The usual receive port: 993 with SSL and 143 without for IMAP, 995 and 110 for POP.
+     */
+    private int getDefaultReceivePort(boolean isImap, boolean ssl) {
+        if (isImap) {
+            return ssl ? 993 : 143;
+        }
+        return ssl ? 995 : 110;
     }
 
     @Override
